Zoom behaves differently depending on how it is done. The zoom buttons scale about the top-left corner with no limits, and they never update the scale that pinching checks. A pinch can grow without limit, and shrinking below half drops the current pan. The scale is not reset after a new image is shown or the view is reset. A second pinch after lifting one finger starts from a stale scale. Buttons and pinch should share one zoom range of 0.5× to 4× the fitted size and zoom about the visible centre. A step in followed by a step out should return to the same zoom, the buttons should be disabled at the limits, and the zoom should return to 1 on reset.

The controller keeps three matrices and a scalar, currentScale, that is meant to describe how far the user has zoomed relative to the fitted image. Only the touch listener reads or writes it. zoomIn and zoomOut call imageMatrix.postScale(1.1f, 1.1f) and postScale(0.9f, 0.9f) directly, so pressing the buttons changes the picture but leaves currentScale alone. From then on the pinch floor of 0.5 is measured against a value that no longer matches the matrix.

The buttons have a second flaw. postScale without a pivot scales about the view origin, so a zoomed-in picture slides toward the bottom right. centerImage then pulls it back against an edge, and what the user was looking at in the middle of the area does not stay in the middle. The buttons also have no limits. Twenty presses of zoomIn give 1.1^20, about 6.73 times the fitted size, and repeated zoomOut shrinks toward nothing. Because 1.1 × 0.9 is 0.99, a step in followed by a step out does not return to the same size, as the existing comment on zoomIn admits.

The pinch branch has its own problems. When savedScale times the spacing ratio falls to 0.5 or below, it calls imageMatrix.setScale(fitScale * currentScale, ...) about the midpoint. That replaces the whole matrix, and any translation from earlier drags is thrown away. There is no upper bound, so a pinch can zoom in forever. savedScale is copied from currentScale only on ACTION_DOWN. If the user pinches, lifts one finger (ACTION_POINTER_UP sets touchMode to 0) and puts it back (ACTION_POINTER_DOWN), savedMatrix is refreshed but savedScale still holds the value from the first touch, so the second pinch multiplies from the wrong base.

Finally, neither setImage nor resetView touches currentScale. setImage copies baseMatrix into imageMatrix, and resetView clears the matrices and lets scaleToFit rebuild the fitted one. In both cases the picture is back at zoom 1 while currentScale still carries the zoom the user had before. The next pinch then hits the floor at the wrong place.

The fix I want is a single path through which every zoom goes. The scalar becomes the one source of truth, and the matrix is scaled by whatever factor moves the scalar from its old value to its new, clamped value. I add constants MIN_ZOOM at 0.5f, which keeps the existing pinch floor, MAX_ZOOM at 4.0f, and ZOOM_STEP at 1.1f, which keeps the existing step in size. A helper zoomBy(factor, pivotX, pivotY) computes target = clampZoom(currentScale * factor) and applied = target / currentScale. If applied is not 1 it post-scales imageMatrix by applied about the pivot, then stores target in currentScale, updates the buttons and returns applied. A one-argument zoomBy(factor) pivots on the middle of the image area. Horizontally that is widthPixels / 2. Vertically it is heightPixels * 3 / 5 / 2, because centerImage uses heightPixels * 3 / 5 as the vertical extent.

zoomIn and zoomOut keep their public names and signatures and become zoomBy(ZOOM_STEP) and zoomBy(1 / ZOOM_STEP). zoomOut therefore shrinks by 1/1.1, about 0.909, instead of 0.9. That is the visible change the task asks for: in then out returns to the same scale, up to float rounding in the stored value. The click listeners keep calling zoomIn or zoomOut, then applyMatrix and setImageMatrix, so they stay as they are.

I considered keeping the pinch's own clamping and adding a separate cap to the buttons. That would leave two places that have to agree on the range and on how currentScale is updated, and the current mismatch comes from exactly that split. Another option is to derive the zoom from the matrix on demand, by mapping the bitmap rectangle and dividing by baseWidth. That is tempting, since centerImage already does this for the markers. But baseWidth is only recorded on the first centering after a reset, and it is truncated to int, so it is a poor base for clamping. Tracking the scalar explicitly, and resetting it whenever the matrix is reset, is simpler and matches how the pinch already works.

In the pinch branch the matrix is still restored from savedMatrix. currentScale is set back to savedScale, and zoomBy(endSpacing / startSpacing, midPoint.x, midPoint.y) does the rest. Take savedScale 1 and a spacing that shrinks from 200 to 80. The old code computes 0.4, sees it is not above 0.5 and replaces the matrix with a bare scale of fitScale * 0.5, losing the pan. The new code clamps the target to 0.5, post-scales the saved matrix by 0.5 about the midpoint, and keeps its translation. Spreading the fingers from 100 to 600 with savedScale 1 used to give 6 and scale the matrix by 6. Now it clamps to 4 and scales by 4. Because the pinch is always recomputed from savedMatrix and savedScale, clamping on one move does not distort later moves in the same gesture.

For the stale base, ACTION_POINTER_DOWN now copies currentScale into savedScale next to its savedMatrix.set(imageMatrix), inside the same spacing > 10 check. The matrix snapshot and the scale snapshot are then always taken together. A drag between them never changes currentScale, so taking the snapshot there is safe.

setImage sets currentScale to 1 right after imageMatrix.set(baseMatrix), and refreshes the buttons. resetView sets currentScale and savedScale to 1 next to the baseWidth and baseHeight reset, clears touchMode so a half-finished gesture does not carry over, and refreshes the buttons. resetView rebuilds the matrix through postLayout and scaleToFit from a reset imageMatrix, so zoom 1 is correct once that layout runs.

updateZoomButtons enables zoomInButton only while currentScale is below MAX_ZOOM and zoomOutButton only while it is above MIN_ZOOM. Since zoomBy stores the clamped target, reaching a limit sets currentScale to exactly that constant, and the comparisons are reliable even though the steps are not exact in float arithmetic. Pressing zoomIn fourteen times gives about 3.80. The fifteenth press would give about 4.18, so it clamps to 4.0 with an applied factor of about 1.053 and disables the zoom-in button. Under the present code the same presses keep growing without bound and the button stays enabled. Disabled buttons are something a user will notice, so the task names it. At construction currentScale is 1, so both buttons stay enabled as they are today.

Edge cases: applied can be exactly 1 when the user is already at a limit and zooms further. The postScale is then skipped, and the listener's applyMatrix still re-centers harmlessly. currentScale never drops below 0.5, so the division in zoomBy is safe. fitScale is still computed by scaleToFit and setImage and still drives the point scaling. The pinch simply no longer uses it to rebuild the matrix. The marker placement is unaffected, because centerImage still measures the mapped size against baseWidth and baseHeight, so after one zoomIn the marker ratios are still 1.1.

Several comments become false and need mending. The javadoc on currentScale, the javadoc on zoomIn that explains origin scaling and the 0.99 product, the block comment in the pinch branch describing the fitScale * 0.5 replacement, and the comment in setImage that mentions discarding zoom all get new text that describes the new behaviour.

A test should pin down that zoomIn then zoomOut leaves currentScale at 1 within a small tolerance. It should check that repeated zoomIn stops at exactly 4.0 with the in-button disabled, and repeated zoomOut stops at exactly 0.5 with the out-button disabled. A pinch below the floor should keep the matrix's translation. A second pinch after lifting and replacing a finger should start from the scale the first pinch left. After setImage or resetView, currentScale should be 1 and both buttons enabled.

@@ -45,8 +45,15 @@
      */
     private boolean initialized = true;
     /**
-     * Cumulative pinch scale, copied to savedScale at touch down and floored at 0.5 during a
-     * pinch.
+     * Limits and step of the zoom relative to the fitted image, shared by pinch and buttons.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float ZOOM_STEP = 1.1f;
+    /**
+     * Zoom relative to the fitted image, kept between MIN_ZOOM and MAX_ZOOM by pinch and by the
+     * zoom buttons. It is copied to savedScale together with savedMatrix when a gesture starts,
+     * and setImage and resetView return it to 1.
      */
     private float currentScale = 1.0f;
     private float savedScale;
@@ -159,6 +166,11 @@
         this.imageView = imageView;
         baseWidth = 0;
         baseHeight = 0;
+        // The rebuilt matrix is the fitted one, so the zoom starts again at 1.
+        currentScale = 1.0f;
+        savedScale = 1.0f;
+        touchMode = 0;
+        updateZoomButtons();
         if (AppConfig.verboseLogging) {
             Log.d("test", "ResetView 1 mnPointsArray[n][0]=" + points[0][0] + ";mnPointsArray[n][1]=" + points[0][1]);
         }
@@ -275,8 +287,11 @@
 
         }
 
-        // This copies the fitted base matrix into imageMatrix, discarding any zoom and pan.
+        // This copies the fitted base matrix into imageMatrix, discarding any zoom and pan, so the
+        // tracked zoom returns to 1 as well.
         imageMatrix.set(baseMatrix);
+        currentScale = 1.0f;
+        updateZoomButtons();
         // Same two-pass centering as in postLayout, so the markers land on the centered image.
         applyMatrix();
         imageView.setImageMatrix(imageMatrix);
@@ -312,15 +327,52 @@
     }
 
     /**
-     * Scales about the origin, so callers re-center afterwards. One zoomIn followed by one zoomOut
-     * leaves a factor of 0.99, not 1.
+     * Scales by one step about the middle of the image area, within MIN_ZOOM and MAX_ZOOM, so
+     * callers only re-center afterwards. One zoomIn followed by one zoomOut returns to the same
+     * zoom.
      */
     public void zoomIn() {
-        imageMatrix.postScale(1.1f, 1.1f);
+        zoomBy(ZOOM_STEP);
     }
 
     public void zoomOut() {
-        imageMatrix.postScale(0.9f, 0.9f);
+        zoomBy(1 / ZOOM_STEP);
+    }
+
+    /**
+     * Zooms by factor about the middle of the image area, whose height is three fifths of the
+     * screen height as in centerImage.
+     */
+    float zoomBy(float factor) {
+        return zoomBy(factor, displayMetrics.widthPixels / 2f, displayMetrics.heightPixels * 3 / 5 / 2f);
+    }
+
+    /**
+     * Multiplies currentScale by factor, clamped to MIN_ZOOM and MAX_ZOOM, and post-scales
+     * imageMatrix about the pivot by the factor that reaches the clamped zoom. Returns that
+     * factor, which is 1 when the zoom is already at the limit.
+     */
+    float zoomBy(float factor, float pivotX, float pivotY) {
+        float target = clampZoom(currentScale * factor);
+        float applied = target / currentScale;
+        if (applied != 1f) {
+            imageMatrix.postScale(applied, applied, pivotX, pivotY);
+        }
+        currentScale = target;
+        updateZoomButtons();
+        return applied;
+    }
+
+    float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Disables a zoom button once the zoom has reached the limit in its direction.
+     */
+    void updateZoomButtons() {
+        zoomInButton.setEnabled(currentScale < MAX_ZOOM);
+        zoomOutButton.setEnabled(currentScale > MIN_ZOOM);
     }
     /**
      * Maps the bitmap bounds through imageMatrix and shifts each axis independently. If the image
@@ -546,6 +598,7 @@
                         startSpacing = spacing(event);
                         if (spacing(event) > 10f) {
                             savedMatrix.set(imageMatrix);
+                            savedScale = currentScale;
                             computeMidPoint(midPoint, event);
                             touchMode = 2;
                         }
@@ -573,18 +626,14 @@
                             if (endSpacing > 10f) {
                                 imageMatrix.set(savedMatrix);
                                 // The scale is relative to the finger spacing at the start of the
-                                // pinch and pivots on the midpoint. Below 0.5 the whole matrix is
-                                // replaced by fitScale times 0.5, which drops any translation. For
-                                // example, savedScale 1 with the spacing shrinking from 200 to 80
-                                // gives 0.4, which is clamped to 0.5.
+                                // pinch and pivots on the midpoint. It is measured from the zoom
+                                // saved with the matrix and clamped to MIN_ZOOM and MAX_ZOOM, so
+                                // the translation is kept. For example, savedScale 1 with the
+                                // spacing shrinking from 200 to 80 gives 0.4, which is clamped to
+                                // 0.5 by scaling the saved matrix by 0.5 about the midpoint.
                                 float scale = endSpacing / startSpacing;
-                                currentScale = savedScale * scale;
-                                if (currentScale > 0.5f) {
-                                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                } else {
-                                    currentScale = 0.5f;
-                                    imageMatrix.setScale(fitScale * currentScale, fitScale * currentScale, midPoint.x, midPoint.y);
-                                }
+                                currentScale = savedScale;
+                                zoomBy(scale, midPoint.x, midPoint.y);
                             }
                         }
                         break;
